When the channel list is reloaded, the selected row stays at the same index, even if the line-up has shifted. The overlay and play icon then sit on a different channel from the one chosen, and getSelected points at that wrong channel too. Screens need a way to ask that the selection stay with its channel, identified by channel number, across a reload. If the channel is absent from the new list, no row should be selected and getSelected should return -1, until the channel returns or another row is selected. This must be opt-in: by default, reloads keep the index as they do now, and focus stays index-based.

The adapter knows its selected row only as pos, an index. addData swaps in the new list and calls notifyDataSetChanged, and nothing there looks at pos. An index means something only relative to the list it was taken from, so once the list is replaced by one with a different order or length, pos silently starts to refer to another channel.

Take a list with numbers 1, 2, 5 and 8, and setSelected(2), which is channel 5. A reload supplies 1, 2, 3, 5 and 8. Under the present lines pos is still 2, so the row marked as selected is channel 3, and getSelected returns 2. With following switched on, addData finds 5 at index 3 and moves pos there, so both the marking and getSelected stay with channel 5.

I could leave this to the caller: look up the channel after each reload and call setSelected again. But the adapter holds both the list and the index, and every screen that reloads would have to repeat the same search. The screen's left-hand view passes plain positions to setSelected and hands getSelected on, so an adapter that keeps pos right spares it that work.

It has to be an option, though. A caller that supplies a list and then selects a position works today, and another may rely on the index staying put, for instance because it swaps in an unrelated group of channels. So the new follow field starts as false, and addData does its extra step only when it is true. With it off, pos is left alone exactly as now.

For identity I use getNo. The number is what the viewer sees on the row, and it is probably unique within a line-up. Comparing the bean objects would be fragile, because a reload most likely builds fresh beans and I can't assume the bean class defines equality. The name is a weaker choice, since a channel can be renamed while keeping its number.

I hold the number as an Object rather than a String. The file only ever passes getNo to setText, so an Object keeps the comparison independent of the exact declared type, and a missing number simply stays null instead of becoming the text "null". Comparison is by equals, which is right for a string or a boxed integer.

The number must be remembered when the row is selected, not read from the old list when the new one arrives. The comment on addData says the adapter keeps the caller's own list, so a caller may clear and refill that same list and pass it in again. By then the old entry at pos is gone. Storing followNo in setSelected avoids that trap, because it is taken while the index still matches the list.

Next is the case where the channel is missing from the new list. Keeping the index would put the play icon on a stranger, which is the very fault I want to remove. setSelected already documents that a value outside the range leaves no row selected, so I use that state and give it a name, NO_ROW, equal to -1. A caller who opts in has to expect that value from getSelected, so the comment there says so.

While the channel is missing I keep followNo. Suppose channel 5 is followed and a reload first supplies an empty list and then the full one. The empty list sets pos to -1, and the full list finds 5 again and restores the selection. If I forgot the number at the first step, any screen that clears its list before filling it would lose the selection each time.

The opposite order matters as well: an index can be set before the list has that row. The adapter starts with an empty list and pos at 0, so there is no number to remember yet. When followNo is null, addData leaves pos where it is and takes the number found there, if any. So setSelected(4) before the first load selects row 4 when the data comes, and that channel is followed from then on. An explicit setSelected(-1) also stays at -1, since there is no number at that index.

If two channels share a number, a plain search from the top could move the selection to the other one even when nothing has shifted. I therefore check the current row first and leave pos alone if its number still matches; only otherwise does the search run and take the first match. A null entry in the list has no number, so the search passes over it, and a selected row without a number just keeps its index.

Switching the option on needs a little care. It has to capture the number at the current pos, so that it works after data has been supplied as well as before. Calling it again with the same value must do nothing: if the followed channel is missing at that moment, pos is -1, and capturing again would wipe the remembered number. Switching it off drops the number and leaves pos as it stands. Neither direction alters the styling, so there is no need to rebind, and the class comment about every setter notifying has to be narrowed to match.

I leave fp alone. Focus comes from where the viewer is on the screen, which the list widget probably tracks by position itself, and moving fp under it could make the two disagree. That is worth stating in the field comment, since one index now can follow and the other never does. The search is a single pass over the list per reload at worst, which is trivial for a channel list.

Tests should pin down the default first: select index 2, replace the list with a shifted one, and expect getSelected to be 2. With following on, the same steps should give 3 in the example above. Further cases are an empty list followed by a full one, the same list object refilled in place, an index set before any data, a duplicate number at the current row, and switching the option on twice while the channel is absent. A setSelected call after a reload should replace the followed channel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a channel list, each showing the number, name and current programme of one
  * CarouselChannelBean. Two indices drive the styling: pos marks the selected row (overlay and play
- * icon) and fp marks the focused row. Every setter calls notifyDataSetChanged, so all visible rows
- * are rebound with the new styling. Each inflated row keeps its Holder as the view tag so later
- * binds skip findViewById.
+ * icon) and fp marks the focused row. Both are plain indices; after setFollowChannel(true), addData
+ * moves pos to wherever the selected channel sits in the new list. Every setter that changes the
+ * styling calls notifyDataSetChanged, so all visible rows are rebound with it. Each inflated row
+ * keeps its Holder as the view tag so later binds skip findViewById.
  */
 package cn.evvidor.ott.ui.player.adapter;
 
@@ -25,6 +26,11 @@
 public class CarouselChannelAdapter extends BaseAdapter{
 
 	/**
+	 * Returned by getSelected while the followed channel is missing from the list.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
 	 * Starts as an empty list, so getCount returns 0 until addData supplies data.
 	 */
 	private List<CarouselChannelBean> datas;
@@ -34,9 +40,20 @@
 	 */
 	private int pos = 0;
 	/**
-	 * Index of the focused row; it only affects text colour.
+	 * Index of the focused row; it only affects text colour. It never follows a channel: a new
+	 * list leaves it at the same index.
 	 */
 	private int fp = 0;
+	/**
+	 * True if addData moves pos along with the selected channel; off by default, which leaves pos
+	 * at the same index.
+	 */
+	private boolean follow = false;
+	/**
+	 * Number of the followed channel, or null if there is none yet. It is remembered here because
+	 * the caller may have changed the old list in place before handing it in again.
+	 */
+	private Object followNo;
 	
 	/**
 	 * Scratch reference reassigned on every getView call; it holds no state between rows.
@@ -50,18 +67,23 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-	 * the next rebind.
+	 * the next rebind. The selected index stays as it is unless setFollowChannel is on.
 	 */
 	public void addData(List<CarouselChannelBean> datas){
 		this.datas = datas;
+		if(follow){
+			moveToFollowed();
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * No range check: a value outside 0..getCount()-1 leaves no row selected.
+	 * No range check: a value outside 0..getCount()-1 leaves no row selected. With
+	 * setFollowChannel on, the channel at p becomes the followed one.
 	 */
 	public void setSelected(int p){
 		this.pos = p;
+		this.followNo = follow ? numberAt(p) : null;
 		notifyDataSetChanged();
 	}
 	
@@ -70,6 +92,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the selection stays with its channel, matched by number, when addData
+	 * supplies a new list. If the channel is missing there, no row is selected until it comes back
+	 * or setSelected is called.
+	 */
+	public void setFollowChannel(boolean follow){
+		// Repeating the same value must not forget a channel that is missing at the moment.
+		if(this.follow == follow){
+			return;
+		}
+		this.follow = follow;
+		this.followNo = follow ? numberAt(pos) : null;
+	}
+	
+	/**
+	 * May be NO_ROW if setFollowChannel is on.
+	 */
 	public int getSelected(){
 		return pos;
 	}
@@ -136,6 +175,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Points pos at the followed channel in the current list, or at NO_ROW if it is not there. If
+	 * no number is known yet, pos stays and the channel found there is followed from now on.
+	 */
+	private void moveToFollowed(){
+		if(followNo == null){
+			followNo = numberAt(pos);
+			return;
+		}
+		// The current row wins if several channels share the number.
+		if(followNo.equals(numberAt(pos))){
+			return;
+		}
+		pos = NO_ROW;
+		for(int i = 0; i < datas.size(); i++){
+			if(followNo.equals(numberAt(i))){
+				pos = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Channel number at the given index, or null if there is no such row or it has no number.
+	 */
+	private Object numberAt(int position){
+		if(position < 0 || position >= datas.size() || datas.get(position) == null){
+			return null;
+		}
+		return datas.get(position).getNo();
+	}
+
 	private class Holder {
 		CImageView img;
 		CLinearLayout over_lay;
